The accessibility toggle on historical chart sections spells the preference key out twice, fetches the plugin's preference store in three separate places, and reads the check state one way in the constructor and another way in the change listener. If someone renames the key or changes how the mode is read, the initial state and later updates can drift apart without anyone noticing. The action should take its check state from the preference in exactly one way, whether at construction or after a change. Its visible behaviour should stay the same: the toggle follows the global setting, and the section updates when the setting changes.

Today the constructor registers a listener on the store returned by UIPlugin.getDefault().getPreferenceStore(). It then sets the check state from getBoolean("accessibility.mode") on that same store. The listener compares the event property against a second copy of the literal "accessibility.mode". When it matches, it sets the check state from UIPlugin.getDefault().getAccessibilityMode() and calls run. dispose fetches the store a third time to unregister the listener.

This gives three kinds of duplication in a very small class. The key string appears twice, each copy with its own NON-NLS marker. The chain that fetches the store appears three times. "Set the check from the preference" is written twice in two different forms. The last one matters most. The listener reacts to the key "accessibility.mode", but it reads the value through a separate accessor rather than that key. getAccessibilityMode probably reads the same preference. If it ever diverged, though, the initial check and the check after a change would disagree, and nothing in this class would show it.

My plan is to pull the key into a private static final constant. I will add a small static accessor that returns the preference store, with an IPreferenceStore return type, which needs one new import. I will also add one private method that sets the checked state from the store's boolean for that key. The constructor and the listener will both call that method, so both read the same key from the same store. The listener will test the constant against event.getProperty() directly. That also drops the local variable and puts the constant on the left of equals, which suits a constant. dispose will use the accessor. Its null check and the clearing of the field stay as they are, so a second dispose still does nothing.

I also considered unifying the other way, with both places calling getAccessibilityMode(). I prefer reading the store by key. The listener is driven by changes to exactly that key in exactly that store, so reading the value from the same source is the consistent choice. It also keeps the constructor's current behaviour exactly as it is. The remaining assumption, that getAccessibilityMode returns the stored boolean for "accessibility.mode", should still be checked in UIPlugin. Eclipse preference stores fire property changes after the new value is stored, so reading the store inside the listener gives the new value.

Edge cases stay the same. Events for other keys still fall through the equals test and are ignored. The constructor still does not call run, and the existing comment saying so remains true, because the new helper only sets the check state. The listener still sets the check before calling run, so run still passes the fresh isChecked() to m_sectionPart.updateView. The public surface does not change: the constructor taking a HistoricalChartSectionPart, dispose and run keep their signatures. HistoricalChartSectionPart builds the action with new ToggleControlAction(this) and later calls dispose(), and both calls keep working unchanged. The id "toggle.accessible" and the stored key are not touched, so saved preferences still apply.

Here is an example. Suppose the store holds "accessibility.mode" = true when a section is created. Currently the constructor calls getBoolean, gets true, and the action starts checked without calling updateView. With the change, the helper reads the same true and the result is identical. Now the user turns the mode off, so an event arrives with property "accessibility.mode". Currently the listener sets the check from getAccessibilityMode(), probably false, and run calls updateView(false). With the change, the helper reads false from the store and run calls updateView(false). An event for some unrelated key does nothing in both versions.

A test could set the preference in a store before constructing the action and assert isChecked() matches it. It could then flip the value and assert both the new check state and a single updateView call with that value. Calling dispose twice and then flipping the value again should produce no further updateView call.

@@ -11,6 +11,7 @@
 import com.lansatra.mc.ui.UIPlugin;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
@@ -18,6 +19,8 @@
  * Action used for toggling the accessibility mode of a historical chart section.
  */
 public class ToggleControlAction extends Action {
+	private static final String ACCESSIBILITY_MODE_KEY = "accessibility.mode"; //$NON-NLS-1$
+
 	private final HistoricalChartSectionPart m_sectionPart;
 	private IPropertyChangeListener m_propertyChangeListener;
 
@@ -29,10 +32,10 @@
 		setToolTipText(Messages.ToggleControlAction_TOOLTIP_TEXT);
 
 		m_propertyChangeListener = createPropertyChangeListener();
-		UIPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(m_propertyChangeListener);
+		getPreferenceStore().addPropertyChangeListener(m_propertyChangeListener);
 		// Only the check state is set here; run is not called, so the section view is updated only
 		// when the action runs or the preference changes.
-		setChecked(UIPlugin.getDefault().getPreferenceStore().getBoolean("accessibility.mode")); //$NON-NLS-1$
+		updateCheckedState();
 
 		setId("toggle.accessible"); //$NON-NLS-1$
 	}
@@ -40,18 +43,25 @@
 	private IPropertyChangeListener createPropertyChangeListener() {
 		return new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				String property = event.getProperty();
-				if (property.equals("accessibility.mode")) { //$NON-NLS-1$
-					setChecked(UIPlugin.getDefault().getAccessibilityMode());
+				if (ACCESSIBILITY_MODE_KEY.equals(event.getProperty())) {
+					updateCheckedState();
 					run();
 				}
 			}
 		};
 	}
 
+	private void updateCheckedState() {
+		setChecked(getPreferenceStore().getBoolean(ACCESSIBILITY_MODE_KEY));
+	}
+
+	private static IPreferenceStore getPreferenceStore() {
+		return UIPlugin.getDefault().getPreferenceStore();
+	}
+
 	public void dispose() {
 		if (m_propertyChangeListener != null) {
-			UIPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(m_propertyChangeListener);
+			getPreferenceStore().removePropertyChangeListener(m_propertyChangeListener);
 			// Clearing the field makes a second dispose call do nothing.
 			m_propertyChangeListener = null;
 		}
